Thumbnail data URIs from this class are always JPEG-encoded at the fixed top quality of 100. That gives the largest possible Base64 strings, and they are handed around as thumbnails. Callers of `thumbnailDataURI(length)` and `createThumbnailBase64Data` have no way to ask for a lighter encoding, even though `createThumbnailJpeg` already accepts a quality.

These entry points should let a caller choose the JPEG quality on a 0 to 100 scale. A value outside that range should fail clearly before any image work is done. Existing calls must keep producing exactly what they produce today.

Today every Bitmap-based JPEG thumbnail data URI in this class ends in the single-argument `createThumbnailBase64Data(Bitmap)`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream)` and Base64-encodes the result. `QUALITY` is a private constant of 100, and nothing on the way there carries any other value.

`thumbnailDataURI(float length)` has two paths. For JPEG sources it scales straight from the file and calls the one-argument encoder. For every other type it goes through `createThumbnailBase64Data(mBitmap, length)`, which scales and then calls the same encoder. In both cases the quality is fixed.

The class itself already shows that quality is a reasonable thing for a caller to choose. `createThumbnailJpeg` takes a `quality` argument and passes it on to the native thumbnail writer. The Bitmap-based paths are the odd ones out. A thumbnail at quality 100 is much larger than it needs to be for a preview, and it gets carried around as a string. So the missing option is real and narrow.

The shape I want is to keep every existing signature and add a quality-taking sibling next to each encoding entry point. `thumbnailDataURI(float)` becomes a one-line delegate to a new `thumbnailDataURI(float, int)`. `createThumbnailBase64Data(Bitmap, float)` likewise delegates to a three-argument version. Both pass `QUALITY`, so default calls still encode at 100 and return byte-for-byte what they return today. `QUALITY` stays where it is, and its comment now calls it the default.

I looked at adding a `(Bitmap, int)` overload next to the existing `createThumbnailBase64Data(Bitmap, float)` and rejected it. A call such as `createThumbnailBase64Data(bmp, 0)` with an int literal would silently bind to the new int overload. Code that means "length 0" would then mean "quality 0". To avoid that trap, the actual compression moves into a private `encodeJpegDataURI(Bitmap, int)`. The public one-argument method becomes a thin wrapper passing `QUALITY`, and the only public quality overload for bitmaps has three arguments.

On the `thumbnailDataURI` side the new pair is `(float, int)`. It sits beside the existing `(float, boolean)`. An int cannot convert to boolean, so `thumbnailDataURI(100, 60)` resolves unambiguously. Single-argument calls such as `thumbnailDataURI(100)` still pick the one-argument method.

The `(float, boolean)` overload keeps calling `createThumbnailBase64Data(mBitmap, length)` and so stays at the default quality. Its boolean is ignored anyway, and widening it is not part of this need.

For the range I add `MIN_QUALITY` and `MAX_QUALITY` of 0 and 100, plus a static `checkQuality` that throws `IllegalArgumentException` with the value and the range in the message. `Bitmap.compress` probably throws on its own for an out-of-range quality. But it would do so only after the JPEG path has already decoded a scaled bitmap from disk, or after `createScaledBitmap` has allocated a new one. That wastes memory, and for the scaled path it would skip the `scaled.recycle()` that follows.

So `checkQuality` runs first in both new public overloads, before `FileUtil.getScaledBitmap` and before any scaling. The default wrappers pass 100, which always passes, so they gain no new failure. The private encoder assumes its argument has already been checked, and its comment says so.

The JPEG branch of `thumbnailDataURI` used to call `createThumbnailBase64Data(bitmap)`. It now calls `encodeJpegDataURI(bitmap, quality)`, which does the same compress-and-encode steps. The non-JPEG branch calls the three-argument bitmap overload. Inside that overload, both the length-0 shortcut and the scaled case go to `encodeJpegDataURI` with the caller's quality. The rest of the body stays as it is: the sizing arithmetic, the `scaled != bitmap` recycle guard and the two `System.out` lines. So dimensions are unaffected by the new parameter.

Take a 400x300 bitmap with length 150. Today the width is larger, so the thumbnail is 150 high and 150 × (400/300) = 200 wide, encoded at quality 100. With the three-argument overload and quality 60 it is still 200x150, only compressed harder, so the Base64 string is shorter. With quality 101, or -1, the call throws `IllegalArgumentException` naming 101 and the 0-100 range before `createScaledBitmap` runs. With length 0 and quality 80, the bitmap is encoded unscaled at 80.

A test should cover three things. First, `thumbnailDataURI(100)` and `thumbnailDataURI(100, 100)` give identical strings for the same loaded image. Second, a lower quality yields a valid JPEG data URI that decodes to the same dimensions as the default one and is not longer. Third, 101 and -1 throw `IllegalArgumentException` on both the JPEG-source path and the bitmap path. The existing tests that call `thumbnailDataURI(100)` and decode the result must keep passing unchanged.

@@ -42,10 +42,17 @@
     private static final int MINIMUM_PIXELS = 32;
 
     /**
-     * JPEG quality passed to Bitmap.compress for thumbnail data URIs; 100 is the top of the 0 to
-     * 100 scale.
+     * Default JPEG quality passed to Bitmap.compress for thumbnail data URIs when the caller does
+     * not choose one; 100 is the top of the 0 to 100 scale.
      */
     private static final int QUALITY = 100;
+
+    /**
+     * Bounds accepted for a caller-chosen thumbnail JPEG quality, matching the 0 to 100 scale of
+     * Bitmap.compress.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Extensions that mark a file as JPEG; matching is exact against the lower-cased extension.
@@ -168,17 +175,27 @@
     /**
      * JPEG sources are scaled straight from the file through FileUtil.getScaledBitmap. Every other
      * type scales mBitmap, so one of the loading methods must have run first; a length of 0 on
-     * that path encodes mBitmap at full size.
+     * that path encodes mBitmap at full size. The JPEG is written at the default quality.
      */
     public String thumbnailDataURI(float length) throws FileNotFoundException {
+        return thumbnailDataURI(length, QUALITY);
+    }
+
+    /**
+     * Same as thumbnailDataURI(float) but encodes at the given JPEG quality, from 0 to 100, so a
+     * caller can trade detail for a shorter data URI. The quality is checked before any decoding,
+     * and a value outside that range throws IllegalArgumentException.
+     */
+    public String thumbnailDataURI(float length, int quality) throws FileNotFoundException {
+        checkQuality(quality);
         switch (this.imageType) {
             case JPEG:
                 Bitmap bitmap = FileUtil.getScaledBitmap(mOriginalFile, (int)length);
                 SDKCustomLog.d(TAG, "thumbnail size: "+bitmap.getWidth()+"x"+bitmap.getHeight());
-                return createThumbnailBase64Data(bitmap);
-        }
-
-        return createThumbnailBase64Data(mBitmap ,length);
+                return encodeJpegDataURI(bitmap, quality);
+        }
+
+        return createThumbnailBase64Data(mBitmap, length, quality);
     }
 
     /**
@@ -611,11 +628,20 @@
 
     /**
      * Uses the same sizing as createThumbnailSize, truncated to int for createScaledBitmap with
-     * filtering on; a length of 0 encodes the bitmap unscaled.
+     * filtering on; a length of 0 encodes the bitmap unscaled. Encodes at the default quality.
      */
     public String createThumbnailBase64Data(Bitmap bitmap, float length) {
+        return createThumbnailBase64Data(bitmap, length, QUALITY);
+    }
+
+    /**
+     * Same sizing as the overload above, encoded at the given JPEG quality from 0 to 100; a value
+     * outside that range throws IllegalArgumentException before any scaling.
+     */
+    public String createThumbnailBase64Data(Bitmap bitmap, float length, int quality) {
+        checkQuality(quality);
         if (length == 0) {
-            return createThumbnailBase64Data(bitmap);
+            return encodeJpegDataURI(bitmap, quality);
         }
 
         final float origWidth = bitmap.getWidth();
@@ -634,7 +660,7 @@
         }
 
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(thumbnailWidth), (int)thumbnailHeight, true);
-        final String ret = createThumbnailBase64Data(scaled);
+        final String ret = encodeJpegDataURI(scaled, quality);
         // createScaledBitmap can return the source itself when the size is unchanged, and
         // recycling it would destroy the caller's bitmap.
         if (scaled != bitmap) {
@@ -652,10 +678,27 @@
      * breaks into the encoded data.
      */
     public String createThumbnailBase64Data(Bitmap bitmap) {
+        return encodeJpegDataURI(bitmap, QUALITY);
+    }
+
+    /**
+     * Shared JPEG encoder behind every thumbnail data URI; quality must already be in range.
+     */
+    private String encodeJpegDataURI(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
        return "data:image/jpeg;base64,"+ Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Rejects a JPEG quality that Bitmap.compress would not accept, with a message naming the
+     * value and the allowed range.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("thumbnail quality out of range(" + MIN_QUALITY + "-" + MAX_QUALITY + "): " + quality);
+        }
     }
 
     /**
